The WeChat and QQ logins always ask for fixed permission scopes, "snsapi_userinfo" and "all". A game that needs a narrower or different scope has to patch the library. Each scope should be settable through a manifest meta-data value, and games that set nothing should keep today's scopes.

Today `Login` builds the WeChat `SendAuth.Req` with `req.scope = "snsapi_userinfo"`. In the QQ branch it calls `QqSignIn.login(activity, "all", qqListener)`. Both scopes are string literals, so every host app requests the same permissions. The only way to change them is to edit this class. The file already reads one switch from the manifest: `isQQLoginEnabled` reads `FN_QQ_LOGIN` through `FNUtils.getApplicationMetaData`. Manifest meta-data is therefore the configuration channel this library already uses for per-game login settings.

I will follow that pattern with two keys, `FN_WX_SCOPE` and `FN_QQ_SCOPE`, read when the request is built. A public setter on `FNLogin` would be another option. But it would force each game to call it before `Login`, and callers such as the login screen and the pay provider pass only a type and a null handler. A manifest value needs no code in the game, and it sits next to the existing `FN_QQ_LOGIN` flag. I will add one small private helper that returns the meta-data value or a fallback, so both call sites read the same way. The literals stay as the fallbacks, so nothing changes for existing games.

For edge cases, a missing key probably comes back as null. A key declared with an empty value should also count as "not set", because sending an empty scope would make the auth request fail. Meta-data can arrive as a non-string when the value looks numeric, so the helper converts the value with `toString()` rather than assuming its type. The login type numbers and the server `ext` maps stay untouched, since the server relies on them. A test should check that with no keys the WeChat request carries "snsapi_userinfo" and QQ gets "all". With `FN_WX_SCOPE` set, its value should reach `req.scope` unchanged.

For example, with no meta-data, `Login(LOGIN_WX, null)` sends scope "snsapi_userinfo" now and after the change. With `FN_WX_SCOPE` set to "snsapi_base", it sends "snsapi_userinfo" today and "snsapi_base" after the change. With `FN_QQ_SCOPE` declared as an empty string, QQ still gets "all".

@@ -64,7 +64,8 @@
         if (type == LOGIN_WX) {
             WeiXinPlugin.getInstance().init(activity);
             SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
+            // The FN_WX_SCOPE manifest value overrides the default scope.
+            req.scope = metaDataOr("FN_WX_SCOPE", "snsapi_userinfo");
             req.state = "fn_" + System.currentTimeMillis();
             // A failed send fails at once with -1. A sent request is answered in
             // WXBaseEntryActivity, which reports through its own FNLoginHandlerImpl, not through
@@ -89,10 +90,20 @@
                     loginHandler.onLoginResult(code, msg);
                 }
             };
-            QqSignIn.login(activity, "all", qqListener);
+            // The FN_QQ_SCOPE manifest value overrides the default scope.
+            QqSignIn.login(activity, metaDataOr("FN_QQ_SCOPE", "all"), qqListener);
         } else if (type == LOGIN_TEL) {
             startScreen(FNTelLoginActivity.class);
         }
+    }
+
+    /** Returns the manifest value of name, or fallback when it is missing or empty. */
+    private static String metaDataOr(String name, String fallback) {
+        Object value = FNUtils.getApplicationMetaData(name);
+        if (value == null || value.toString().isEmpty()) {
+            return fallback;
+        }
+        return value.toString();
     }
 
     public static boolean isQQLoginEnabled() {
